Encoded visit frequencies reach this class from stored rows and from web service JSON, but there is no way to check one before decoding. decodeFrequency quietly replaces a missing, non-numeric or zero field with a default, so a broken string becomes a believable frequency and nobody notices. Worse, a field of digits too large for an int makes it throw NumberFormatException. Decoding should never throw on such a field; it should fall back like any other bad token. Callers also need a strict, public check that says whether an encoding is complete and well formed, and what is wrong with it if not.

decodeFrequency splits the string on colons and reads every, repeats and count in turn. It stops at the first token that is missing or does not match "\\d+", and whatever has not been read keeps its default. That leniency is on purpose, and the javadoc spells it out with "weekly:2:x:5". The side effect is that the caller cannot tell a clean decode from a decode that filled in defaults. The kind name is treated the same way: getOrDefault turns a typo such as "weeky" into Undefined without comment.

There is also a plain hole in the lenient path. The regex admits any run of digits, and Integer.parseInt then has to fit that run into an int. "weekly:99999999999:0:3" passes the regex for the every field, and parseInt throws NumberFormatException. That exception goes straight out of decodeFrequency to whoever loads the row or reads the JSON request. Every other malformed token degrades gracefully, so this one is just an oversight.

I see two needs that share one piece of work. Decoding has to treat an oversized number like any other unusable token. Callers that take input from outside, the JSON service in particular, need a strict check to run before decoding. Both come down to the same question: can this token be read as a non-negative int? So I put that question in one private helper, parseNumber. It takes the token array and an index. It returns null if the index is past the end, if the token is not all digits, or if parseInt overflows, and otherwise it returns the value. The nested ifs in decodeFrequency then use it, while keeping the same "stop at the first bad token" order.

With that helper, "weekly:99999999999:0:3" no longer throws. The every field comes back null, so every stays 1, and parsing stops, which leaves repeats at 0 and count at 1. The kind is still looked up from tokens[0], so the result is EveryNthWeek, every 1, repeats 0, count 1. That matches how "weekly:x:0:3" is already handled today. Well-formed input is unchanged: "weekly:2:0:3" still gives every 2, repeats 0, count 3, and Math.max(1, …) still raises a stored 0 to 1.

I considered making decodeFrequency itself strict and letting it throw a descriptive exception. I reject that. The database and RotaUtil paths depend on it tolerating old or partial rows, and the database loader even passes an empty string when the column is null. Turning those into failures would break loading. A separate check keeps the lenient decoder for stored data and lets the web service opt into strictness.

For the check I add two public methods. getEncodingProblem returns a short description of the first problem, or null when there is none. isValidEncoding is a boolean wrapper around it. Returning the text is worth it because a service rejecting a request can pass the reason back, and a bare false says nothing about which field was wrong. The messages are developer-facing and in English. The user-facing Danish strings in this class are display text, not diagnostics, so I leave them alone.

"Well formed" means: the string is not null or empty, and it has exactly four fields, counted with split(":", -1) so that a trailing colon shows up as an extra empty field. The lenient split(":") would silently drop that trailing colon. The first field must be a key of frequencyCodes, and the other three must each pass parseNumber. every must also be at least 1, because decodeFrequency would otherwise raise it to 1 and the string would not mean what it says. I name the field count in a constant, ENCODING_FIELDS, next to the code map. That way the count and the error message that prints it cannot drift apart.

Some edge cases I want to be deliberate about. Daily with an every other than 1, such as "daily:3:0:1", passes the check. The override to 1 in decodeFrequency is a rule about the Daily kind, not a sign of a malformed string, and I say so in the javadoc so nobody reads "valid" as "every field survives verbatim". "undefined:1:0:0" is valid, since undefined is a real code in the map and count 0 has its own meaning in getUndefinedFrequencyString. Negative numbers are already excluded by the digits-only pattern, and the same pattern excludes a leading plus sign. "2147483647" parses and is accepted. One more than that fails and is reported rather than thrown.

Examples under the new check: "weekly:2:0:3" gives null. "weekly:2:0" gives "expected 4 fields but found 3 in "weekly:2:0"". "weeky:2:0:3" gives "unknown frequency kind "weeky"". "weekly:2:x:3" gives "repeats is not a non-negative whole number: "x"". "weekly:0:0:3" gives "every must be at least 1". Today none of these can be told apart from a good string. The last one just decodes to every 1.

Nothing else in the file has to change. encodeFrequency still writes the same layout. The display helpers and the isGrantDaily and isPlannedDaily predicates do not touch parsing. The class comment and the decodeFrequency javadoc both describe parsing, so I update both: one mentions the new strict check, the other says that an out-of-range number is treated like a non-digit token instead of throwing. The stored format is untouched, so existing rows and clients keep working. The only change a current caller can notice is that the overflow case now returns a frequency instead of throwing.

A test should pin down the no-throw behaviour for an oversized every, repeats and count, each with the exact fallback values above. It should confirm that "weekly:2:x:5" still decodes as the javadoc says. For the validator it should cover each message path: null, empty, too few fields, a trailing colon, an unknown kind, a non-digit field, an overflowing field and every of 0. It should also check that "daily:3:0:1" and "undefined:1:0:0" are accepted, and that encoding a frequency with every of at least 1 gives a string isValidEncoding accepts.

@@ -1,7 +1,8 @@
 /*
  * Converts frequencies to and from strings of the form kind:every:repeats:count, which
- * decodeFrequency reads back in the order encodeFrequency writes. It also builds display text and
- * answers simple questions about a frequency.
+ * decodeFrequency reads back in the order encodeFrequency writes. Encodings from outside can be
+ * checked strictly with isValidEncoding or getEncodingProblem before they are decoded. It also
+ * builds display text and answers simple questions about a frequency.
  */
 package dk.jalrolix.dispatch.time;
 
@@ -22,6 +23,9 @@
 		frequencyCodes.put("undefined", VisitFrequency.Kind.Undefined);
 	}
 
+	/** Number of colon separated fields in a complete encoding: kind, every, repeats and count. */
+	private static final int ENCODING_FIELDS = 4;
+
 	public static String encodeFrequency(VisitFrequency freq) {
 		String code = ":" + freq.every();
 		code += ":" + freq.repeats();
@@ -33,22 +37,27 @@
 	}
 	
 	/**
-	 * Parsing stops at the first missing or non-digit token, so "weekly:2:x:5" yields every 2,
-	 * repeats 0 and count 1. every is raised to at least 1, and an unknown name gives Undefined.
+	 * Parsing stops at the first missing, non-digit or out of range token, so "weekly:2:x:5" yields
+	 * every 2, repeats 0 and count 1, and a number too large for an int is treated like a non-digit
+	 * token instead of throwing. every is raised to at least 1, and an unknown name gives Undefined.
+	 * Use isValidEncoding to reject malformed input instead of decoding it leniently.
 	 */
 	public static VisitFrequency decodeFrequency(String encoding) {
 		int every = 1;
 		int repeats = 0;
 		int count = 1;
 		String[] tokens = encoding.split(":");
-		if (tokens.length > 1 && tokens[1].matches("\\d+")) {
-			every = Math.max(1,Integer.parseInt(tokens[1]));
+		Integer value = parseNumber(tokens, 1);
+		if (value != null) {
+			every = Math.max(1, value);
 		
-			if (tokens.length > 2 && tokens[2].matches("\\d+")) {
-				repeats = Integer.parseInt(tokens[2]);
+			value = parseNumber(tokens, 2);
+			if (value != null) {
+				repeats = value;
 			
-				if (tokens.length > 3 && tokens[3].matches("\\d+")) {
-					count = Integer.parseInt(tokens[3]);
+				value = parseNumber(tokens, 3);
+				if (value != null) {
+					count = value;
 				}
 			}
 		}
@@ -58,6 +67,58 @@
 			every = 1;
 		}
 		return new VisitFrequencyImpl(f, every, count, repeats);
+	}
+
+	/**
+	 * True if the encoding is complete and well formed, see getEncodingProblem.
+	 */
+	public static boolean isValidEncoding(String encoding) {
+		return getEncodingProblem(encoding) == null;
+	}
+
+	/**
+	 * Checks an encoding strictly and describes the first problem found, or returns null if there is
+	 * none. A well formed encoding has exactly four fields, a known kind name, digits only in every,
+	 * repeats and count, values that fit in an int and an every of at least 1. decodeFrequency reads
+	 * such an encoding without falling back to a default, apart from Daily, whose interval is always
+	 * read as 1.
+	 */
+	public static String getEncodingProblem(String encoding) {
+		if (encoding == null || encoding.isEmpty()) {
+			return "encoding is empty";
+		}
+		String[] tokens = encoding.split(":", -1);
+		if (tokens.length != ENCODING_FIELDS) {
+			return String.format("expected %d fields but found %d in \"%s\"", ENCODING_FIELDS, tokens.length, encoding);
+		}
+		if (!frequencyCodes.containsKey(tokens[0])) {
+			return String.format("unknown frequency kind \"%s\"", tokens[0]);
+		}
+		String[] fieldNames = { "every", "repeats", "count" };
+		for (int i = 1; i < ENCODING_FIELDS; i++) {
+			if (parseNumber(tokens, i) == null) {
+				return String.format("%s is not a non-negative whole number: \"%s\"", fieldNames[i - 1], tokens[i]);
+			}
+		}
+		if (parseNumber(tokens, 1) < 1) {
+			return "every must be at least 1";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads tokens[index] as a non-negative int, or returns null if the token is missing, holds
+	 * anything but digits or is too large for an int.
+	 */
+	private static Integer parseNumber(String[] tokens, int index) {
+		if (index >= tokens.length || !tokens[index].matches("\\d+")) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(tokens[index]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public static boolean isGrantDaily(VisitFrequency freq) {
